The helper reads per-MAC, per-command-type statistics ("total", "success" and the upload flag), but it offers no way to write them. Anything that wants to count an attempt has to know the preference file naming and the key names on its own. Once a MAC reaches five failures for a type, nothing here can ever let it connect again. The helper should own the whole lifecycle of these counters: record each attempt's outcome, report the failure count, and clear one type or both types for a MAC. The stored file names and keys must stay exactly as they are.

The statistics side of this class is read-only today. isConnectAllowed, getSuccessRate and hasNoStatistics each open the preference file named TRANSCOMMAND_STATISTICS_PREFS plus the MAC plus the type. They read "total", the first two also read "success", and both default to 0. isUploaded reads "upload" from the same file, and markUploaded is the only writer: it sets "upload" to 1. Nothing in the class ever increments "total" or "success". Whatever keeps those numbers current probably builds the same file name and repeats the same string keys in another place. That is fragile, because the reader and the writer only agree by convention.

This matters most for isConnectAllowed. It returns (count-successCount)<5. The program uses it to decide whether to reuse the saved parameter for a MAC: it checks matchComm>0 and isConnectAllowed before connecting. Take a MAC whose file holds total 5 and success 0. The failures are 5, 5<5 is false, and the MAC is refused. Because the counters only grow, it stays refused for as long as the file exists. No call in this class can give it another chance, so a bad patch of failures disables the saved parameter for that device permanently.

I want the class to own both halves. Recording an attempt, reading the counters and clearing them should all go through one set of key names and one way of opening the file. Then a caller never touches "total" or "success" directly. That shapes the work. The three literal keys become private constants next to the existing preference-name constants, and the limit of 5 gets a name as well. One private method returns the statistics SharedPreferences for a MAC and type. Every existing reader switches to that method and those constants, so all readers and writers meet in one place.

The constants keep the exact literal values "total", "success" and "upload". The private opener builds TRANSCOMMAND_STATISTICS_PREFS+mac+type, which is the same name every method builds today. Some of those lines concatenate with spaces and some without, but the resulting string is identical. Saved files on devices therefore keep working, and so does anything else in the program that may still read or write the same keys. I am not touching CONN_STATISTICS_PREFS. No code in this class defines what it holds, and inventing a layout for it could clash with data the program may already write.

The recording method takes the context, the MAC, the type and whether the attempt succeeded. It reads both counters, puts total+1, puts success+1 only when the attempt succeeded, and commits, which matches how saveParam and markUploaded write. It is a read-modify-write, so two threads recording for the same file at once could lose an increment. The HTTP methods already have to run off the main thread, so concurrent callers are plausible. I make the recording method static synchronized, which locks on the class. Reads stay unsynchronized. They only look at values that commit has already applied, and a slightly stale read in isConnectAllowed is harmless.

I considered making markUploaded synchronized too. It only touches "upload", and a SharedPreferences editor applies only the keys it changed. So a concurrent markUploaded and a recording cannot overwrite each other's keys, and markUploaded can stay as it is.

The reset method removes "total", "success" and "upload" from the file one key at a time and commits. I use remove instead of Editor.clear on purpose. The file belongs to this MAC and type, but I cannot rule out that other code stores extra keys there, and clear would wipe those too. Removing the three keys leaves the file in exactly the state of a MAC that has never been counted. Each reader already treats a missing key as 0, so no reader needs a new special case. The reset is synchronized like the recording method, so a reset cannot interleave with an increment and leave half of the old counters behind.

I also clear the upload flag during a reset. The flag records that a low success rate was reported for the counters that existed then. After a reset those counters are gone, and a new bad period deserves a new report. If the flag stayed set, isUploaded would keep returning true and the low success reporting would skip that MAC and type forever. That is the same kind of permanent lock-out I am trying to remove for connecting.

On top of that, a convenience method resets both types for one MAC. getPendingCommTypes hard-codes 0x51 and 0x52 as the two command types it reports, and resetting "everything for this MAC" means those two. I put it directly after getPendingCommTypes so the two hard-coded pairs sit together and are easy to keep in step. I do not pull 0x51 and 0x52 out into a shared table. getPendingCommTypes returns a fixed two-slot array with each type in a fixed slot, and I do not want to touch its result.

A small read method returns the failure count, total minus success, from the same keys. Callers that log or decide based on how close a MAC is to the limit should not have to repeat the subtraction, and now that there is a writer the number is worth exposing. With total 10 and success 6 it gives 4. With no file it gives 0, because both defaults are 0.

isConnectAllowed keeps its log line, its arithmetic and its result. Only the file opening, the key names and the named limit change. The limit constant holds 5, so (count-successCount)<MAX_FAILURES behaves exactly like the old <5. I update its doc comment to name the limit and to say that a refused MAC stays refused until its counters are reset, which is now possible. getSuccessRate, isUploaded, markUploaded and hasNoStatistics keep their results and defaults. I also extend the class comment to say where the statistics are counted and cleared.

Some values under the new code. A file with total 4 and success 0 gives isConnectAllowed true today, and it still does. After one recorded failure the file holds total 5 and success 0, so isConnectAllowed returns false and getFailureCount returns 5. Today no call in this class can produce that transition. A reset then removes the keys: getFailureCount gives 0, isConnectAllowed gives true, getSuccessRate gives null instead of 0.0, and isUploaded gives false. A second example: recording three successes and one failure on an empty file gives total 4 and success 3, and getSuccessRate returns 0.75, which matches its existing comment.

There is a side effect a caller will notice, and it is intended. After a reset, hasNoStatistics is true again for that type. getPendingCommTypes therefore puts the type back into its slot: a MAC reset for both types gives {0x51, 0x52} instead of whatever it gave before. I will mention this in the reset comment by saying that the type counts as having no statistics again.

Tests should pin down the following. Key names and file names stay byte-for-byte identical, checked by reading the raw preferences after a recording. A failed attempt increments total but not success, and a successful one increments both. The fifth failure flips isConnectAllowed. A reset restores allowed, a null rate, a cleared upload flag and a filled pending slot. Keys other than the three are left alone by a reset. Resetting one MAC does not touch another MAC's file. Concurrent recordings from several threads end with an exact total.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps one saved connection parameter per MAC in newBluetoothConfig, and one statistics file per
- * MAC and command type. It also reports phone details to the configured server. The HTTP methods
- * block until their timeouts, so call them off the main thread.
+ * MAC and command type. The statistics are counted with recordCommandResult and cleared with
+ * resetStatistics or resetAllStatistics. It also reports phone details to the configured server.
+ * The HTTP methods block until their timeouts, so call them off the main thread.
  */
 public class BluetoothParamHelper {
 	private static final String TAG = "BluetoothParamUtil";
@@ -23,6 +24,13 @@
     private static final String CONN_STATISTICS_PREFS = "CONN_STATISTICS"; //连接统计参数
     private static final String TRANSCOMMAND_STATISTICS_PREFS = "TRANSCOMMAND_STATISTICS";
 	private static final String CONFIG_PREFS_NAME = "newBluetoothConfig";
+	
+	// Keys inside each TRANSCOMMAND_STATISTICS file. Every reader and writer below uses these.
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_UPLOAD = "upload";
+	// isConnectAllowed refuses a MAC and type once this many failures are counted.
+	private static final int MAX_FAILURES = 5;
 	
 	private static String lowSuccessUrl = "http://203.0.113.10:5001/DeviceConfigsServer/uploadLowSuccessPhone";
 	private static String connFailedUrl = "http://203.0.113.10:5001/DeviceConfigsServer/uploadConnFailedPhone";
@@ -109,15 +117,27 @@
 	}
 	
 	/**
-	 * Allows a connection while failures (total minus success) stay under 5. For example, 10 total
-	 * with 6 successes is 4 failures and is allowed, but 5 failures is refused.
+	 * Allows a connection while failures (total minus success) stay under MAX_FAILURES, which is 5.
+	 * For example, 10 total with 6 successes is 4 failures and is allowed, but 5 failures is
+	 * refused. A refused MAC and type stays refused until resetStatistics clears its counters.
 	 */
 	public static boolean isConnectAllowed(Context context, String mac, int type) {
-	    SharedPreferences trnasCmdPreferences = context.getSharedPreferences(TRANSCOMMAND_STATISTICS_PREFS+mac+type, Context.MODE_PRIVATE);
-        int count = trnasCmdPreferences.getInt("total", 0);
-        int successCount = trnasCmdPreferences.getInt("success", 0);
+	    SharedPreferences trnasCmdPreferences = getStatisticsPrefs(context, mac, type);
+        int count = trnasCmdPreferences.getInt(KEY_TOTAL, 0);
+        int successCount = trnasCmdPreferences.getInt(KEY_SUCCESS, 0);
         Log.d(TAG, "count/successCount:"+count+"/"+successCount);
-        return (count-successCount)<5;
+        return (count-successCount)<MAX_FAILURES;
+	}
+	
+	/**
+	 * Failures counted so far (total minus success), e.g. 10 total with 6 successes gives 4. No
+	 * statistics gives 0.
+	 */
+	public static int getFailureCount(Context context, String mac, int type) {
+		SharedPreferences trnasCmdPreferences = getStatisticsPrefs(context, mac, type);
+        int count = trnasCmdPreferences.getInt(KEY_TOTAL, 0);
+        int successCount = trnasCmdPreferences.getInt(KEY_SUCCESS, 0);
+        return count - successCount;
 	}
 
 	/**
@@ -153,9 +173,9 @@
 	}
 	
 	public static Float getSuccessRate(Context context, String mac, int type){
-		SharedPreferences trnasCmdPreferences = context.getSharedPreferences(TRANSCOMMAND_STATISTICS_PREFS+mac+type, Context.MODE_PRIVATE);
-        int count = trnasCmdPreferences.getInt("total", 0);
-        int successCount = trnasCmdPreferences.getInt("success", 0);
+		SharedPreferences trnasCmdPreferences = getStatisticsPrefs(context, mac, type);
+        int count = trnasCmdPreferences.getInt(KEY_TOTAL, 0);
+        int successCount = trnasCmdPreferences.getInt(KEY_SUCCESS, 0);
         // No recorded attempts gives null rather than a division by zero. For example, 3 of 4
         // gives 0.75.
         if(count > 0) return successCount * 1.f / count;
@@ -163,8 +183,8 @@
 	}
 	
 	public static boolean isUploaded(Context context, String mac, int type){
-		SharedPreferences trnasCmdPreferences = context.getSharedPreferences(TRANSCOMMAND_STATISTICS_PREFS + mac + type, Context.MODE_PRIVATE);
-		return trnasCmdPreferences.getInt("upload", 0) == 1;
+		SharedPreferences trnasCmdPreferences = getStatisticsPrefs(context, mac, type);
+		return trnasCmdPreferences.getInt(KEY_UPLOAD, 0) == 1;
 	}
 	
 	/**
@@ -182,9 +202,50 @@
 		return types;
 	}
 	
+	/**
+	 * Clears the statistics of both command types that getPendingCommTypes reports, 0x51 and 0x52.
+	 */
+	public static void resetAllStatistics(Context context, String mac) {
+		resetStatistics(context, mac, 0x51);
+		resetStatistics(context, mac, 0x52);
+	}
+	
 	public static void markUploaded(Context context, String mac, int type){
-		SharedPreferences.Editor editor = context.getSharedPreferences(TRANSCOMMAND_STATISTICS_PREFS + mac + type, Context.MODE_PRIVATE).edit();
-		editor.putInt("upload", 1);
+		SharedPreferences.Editor editor = getStatisticsPrefs(context, mac, type).edit();
+		editor.putInt(KEY_UPLOAD, 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Counts one attempt of this command type for this MAC, and one success when succeeded is
+	 * true. These are the counters read by isConnectAllowed, getSuccessRate, getFailureCount and
+	 * getPendingCommTypes. Synchronized so concurrent calls do not lose an increment. commit()
+	 * writes synchronously before returning.
+	 */
+	public static synchronized void recordCommandResult(Context context, String mac, int type, boolean succeeded) {
+		SharedPreferences trnasCmdPreferences = getStatisticsPrefs(context, mac, type);
+		int count = trnasCmdPreferences.getInt(KEY_TOTAL, 0);
+		int successCount = trnasCmdPreferences.getInt(KEY_SUCCESS, 0);
+		SharedPreferences.Editor editor = trnasCmdPreferences.edit();
+		editor.putInt(KEY_TOTAL, count + 1);
+		if(succeeded) {
+			editor.putInt(KEY_SUCCESS, successCount + 1);
+		}
+		editor.commit();
+		Log.d(TAG, "record " + mac + "/" + type + " count/successCount:" + (count + 1) + "/" + (succeeded ? successCount + 1 : successCount));
+	}
+	
+	/**
+	 * Clears the total, success and upload counters of this MAC and command type, so the type
+	 * counts as having no statistics again: isConnectAllowed allows it, getSuccessRate returns null,
+	 * getPendingCommTypes reports it again and a later low success rate can be uploaded again.
+	 * Other keys in the file are left alone.
+	 */
+	public static synchronized void resetStatistics(Context context, String mac, int type) {
+		SharedPreferences.Editor editor = getStatisticsPrefs(context, mac, type).edit();
+		editor.remove(KEY_TOTAL);
+		editor.remove(KEY_SUCCESS);
+		editor.remove(KEY_UPLOAD);
 		editor.commit();
 	}
 	
@@ -237,9 +298,17 @@
 	}
 	
 	private static boolean hasNoStatistics(Context context, String mac, int type) {
-		SharedPreferences trnasCmdPreferences = context.getSharedPreferences(TRANSCOMMAND_STATISTICS_PREFS+mac+type, Context.MODE_PRIVATE);
+		SharedPreferences trnasCmdPreferences = getStatisticsPrefs(context, mac, type);
         // A missing total counts as zero.
-        int count = trnasCmdPreferences.getInt("total", 0); 
+        int count = trnasCmdPreferences.getInt(KEY_TOTAL, 0); 
         return count==0;
 	}
+	
+	/**
+	 * The statistics file of one MAC and command type. The name is the same one that has always
+	 * been used, so saved counters stay readable.
+	 */
+	private static SharedPreferences getStatisticsPrefs(Context context, String mac, int type) {
+		return context.getSharedPreferences(TRANSCOMMAND_STATISTICS_PREFS + mac + type, Context.MODE_PRIVATE);
+	}
 }
